Every task type except table mapping starts its first window from the single statistics.start-time setting, and settlement data has no interval of its own, since it borrows the order-data interval. That makes it impossible to start settlement or statistics chains later than order sync, or to give settlement a different window size, without affecting the other types. Each of the order-sync, order-statistics and settlement types should accept its own first-window start and interval. Existing configurations must behave exactly as before. A malformed start value should be reported under the name of the setting it came from.

When the chain for a type is empty, createNextTask builds the first window from configuration. Today it parses statisticsStartTime before the switch. SYNC_ORDER_DATA, SQ_ORDER_STATISTICS and SYNC_SETTLEMENT_DATA then all use that single parsed date as their transactionStartTime. On interval, SYNC_ORDER_DATA and SYNC_SETTLEMENT_DATA both take syncOrderDataInterval, and only SQ_ORDER_STATISTICS has its own statisticsOrderDetailInterval. SYNC_TABLE_MAPPING ignores the parsed date and starts from DateUtils.getStartTime of the current time, yet it still pays for the parse.

The weakness is that the first window of one type cannot be tuned without moving the others. Settlement data is a separate pipeline that shares the order-sync interval only because nothing else is offered. An operator who wants settlement tasks to begin in a later year, or in hour-long windows, has to change the shared properties and so shift every type.

I want three per-type start settings and one settlement interval setting. Each falls back to the current shared property through a nested Spring placeholder default. For example, the settlement interval is bound from statistics.sync-settlement-data.interval, with a default of statistics.sync-order-data.interval, which in turn defaults to 300. If a deployment sets none of the new keys, each field resolves to the same value as before. Settlement still gets the order-data interval, and every type still gets statistics.start-time or 2017-01-01 00:00:00. I keep the property names in the style already used, so the new start keys are statistics.sync-order-data.start-time, statistics.order-statistics.start-time and statistics.sync-settlement-data.start-time.

I considered the code-side alternative of binding the per-type keys with an empty default and falling back to statisticsStartTime when the string is blank. That would make the meaning of an empty string part of the configuration contract. The placeholder chain keeps the fallback inside the binding, and the Java side only ever sees a concrete value. The statisticsStartTime field stays as the documented shared default, and its comment now says the per-type settings inherit from that same property.

Parsing moves into a small private helper that takes the property name and the value. Each branch of the switch that needs a date calls it with its own key. This changes two visible things. First, SYNC_TABLE_MAPPING no longer parses any start setting, so a malformed statistics.start-time stops breaking table-mapping initialisation. The old comment already noted that every first-task creation failed in that case. Second, an unsupported task type now reaches the default branch and throws "不支持的任务类型" even when the start setting is also malformed, where before the parse error came first. Both are in line with each type depending only on its own configuration.

The error text changes as well. The present log line names statistics.order-statistics.startTime, and the exception names statistics.order-detail.startTime, but neither key is the one actually bound. With several start settings, a message that does not say which one failed would be worse than useless. The helper logs the per-type property name and the offending value, and notes that an unset per-type key inherits statistics.start-time, because the bad value may really come from there. The exception stays an IllegalArgumentException and reads "参数" followed by the property name and "配置错误". Callers that catch the exception type see no difference. Only the message text changes.

For example, take a deployment that sets only statistics.start-time to 2020-06-01 00:00:00 and nothing else. Under the present lines, the first SYNC_SETTLEMENT_DATA task covers 2020-06-01 00:00:00 to 00:05:00 with interval 300. Under the new lines, syncSettlementDataStartTime resolves to the same string and syncSettlementDataInterval resolves to 300, so the window is identical. Now suppose statistics.sync-settlement-data.start-time is set to 2021-01-01 00:00:00 and statistics.sync-settlement-data.interval to 3600. The first settlement window becomes 2021-01-01 00:00:00 to 01:00:00. The first SYNC_ORDER_DATA window is still 2020-06-01 00:00:00 to 00:05:00.

In a second example, statistics.start-time is set to the malformed value 2020/06/01. Today, batchInitTask for SYNC_TABLE_MAPPING on an empty chain throws, because the parse runs unconditionally. With the new lines it builds windows from today's start with syncTableMappingInterval. SYNC_ORDER_DATA still throws, and the log now names statistics.sync-order-data.start-time and the value 2020/06/01.

These settings only matter while a type has no stored task, and that does not change. Once lastTask exists, createNextTask copies its interval and continues from its transactionEndTime, as before. Changing a start or interval setting on a running system therefore has no effect on an existing chain. I say this in the field comments so nobody expects a reconfiguration to re-slice history. The comment on createNextTask is adjusted to speak of per-type start and interval. The note in batchInitTask about the very first window beginning after date now refers to the type's configured start time, since that is the value compared. The return-null behaviour there is untouched.

syncOrderDataInterval's comment currently says it serves both order and settlement data. That becomes false, so it is narrowed to SYNC_ORDER_DATA, and the new settlement field carries its own comment explaining the fallback. statisticsOrderDetailInterval keeps its key and default. It gains a start-time sibling but no new interval, because it already had one.

Nested placeholder defaults of the form ${a:${b:c}} are resolved by Spring's property placeholder support, and the file already relies on that support for simple defaults. The config key for the new start settings uses the same yyyy-MM-dd HH:mm:ss format via Constant.DATE_TIME_FORMAT, so SimpleDateFormat and ParseException stay in use and no import changes.

A test should pin down a few cases. With no new keys, each type's first window matches the present output, including settlement's 300-second interval. A per-type start or interval changes only its own type's first window. A malformed shared start no longer blocks SYNC_TABLE_MAPPING. A malformed per-type start produces an IllegalArgumentException whose message contains that type's property name. Another useful case is a chain that already exists, where a changed setting should not alter the next window.

@@ -51,21 +51,43 @@
     @Value("${statistics.sync-table-mapping.interval:3600}")
     private Long syncTableMappingInterval;
     /**
-     * Interval in seconds for the first SYNC_ORDER_DATA and SYNC_SETTLEMENT_DATA tasks; later
-     * tasks copy the interval of the task before them.
+     * Interval in seconds for the first SYNC_ORDER_DATA task; later tasks copy the interval of the
+     * task before them.
      */
     @Value("${statistics.sync-order-data.interval:300}")
     private Long syncOrderDataInterval;
     /**
+     * Interval in seconds for the first SYNC_SETTLEMENT_DATA task; later tasks copy the interval
+     * of the task before them. Falls back to the SYNC_ORDER_DATA interval when not set.
+     */
+    @Value("${statistics.sync-settlement-data.interval:${statistics.sync-order-data.interval:300}}")
+    private Long syncSettlementDataInterval;
+    /**
      * Interval in seconds for the first SQ_ORDER_STATISTICS task.
      */
     @Value("${statistics.order-statistics.interval:1800}")
     private Long statisticsOrderDetailInterval;
     /**
      * 定时任务起始时间
+     * Shared default; each per-type start time below falls back to this property when not set.
      */
     @Value("${statistics.start-time:2017-01-01 00:00:00}")
     private String statisticsStartTime;
+    /**
+     * Start of the first SYNC_ORDER_DATA window. Only read while that type has no stored task.
+     */
+    @Value("${statistics.sync-order-data.start-time:${statistics.start-time:2017-01-01 00:00:00}}")
+    private String syncOrderDataStartTime;
+    /**
+     * Start of the first SQ_ORDER_STATISTICS window. Only read while that type has no stored task.
+     */
+    @Value("${statistics.order-statistics.start-time:${statistics.start-time:2017-01-01 00:00:00}}")
+    private String orderStatisticsStartTime;
+    /**
+     * Start of the first SYNC_SETTLEMENT_DATA window. Only read while that type has no stored task.
+     */
+    @Value("${statistics.sync-settlement-data.start-time:${statistics.start-time:2017-01-01 00:00:00}}")
+    private String syncSettlementDataStartTime;
     /**
      * 时间间隔
      */
@@ -95,7 +117,7 @@
             lastTask = task;
         }
         // Returns null when the stored chain already reaches date. It also returns null when the
-        // very first window, starting at the configured start time, begins after date; nothing is
+        // very first window, starting at the type's configured start time, begins after date; nothing is
         // saved then.
         if (taskList.isEmpty() || lastTask.getTransactionStartTime().after(date)) {
             return null;
@@ -246,7 +268,7 @@
 
     /**
      * The new task continues from lastTask's end with lastTask's interval. Only when there is no
-     * stored task do the configured start time and per-type interval apply.
+     * stored task do the per-type configured start time and interval apply.
      */
     private AutoSqTask createNextTask(TaskType taskType, AutoSqTask lastTask) {
         Assert.notNull(taskType, "任务类型不能为空");
@@ -262,17 +284,9 @@
             statisticsInterval = lastTask.getStatisticsInterval();
             transactionStartTime = lastTask.getTransactionEndTime();
         } else {
-            Date taskStartTime;
-            try {
-                // The configured start is parsed even for types that do not use it, so a bad value
-                // fails every first-task creation.
-                taskStartTime = new SimpleDateFormat(Constant.DATE_TIME_FORMAT).parse(statisticsStartTime);
-            } catch (ParseException e) {
-                log.error("定时任务参数statistics.order-statistics.startTime配置值【{}】错误，只能是yyyy-MM-dd HH:mm:ss格式", statisticsStartTime);
-                throw new IllegalArgumentException("参数statistics.order-detail.startTime配置错误");
-            }
-            // SYNC_TABLE_MAPPING starts from DateUtils.getStartTime of the current time, not from
-            // the configured start; an unlisted type throws.
+            // SYNC_TABLE_MAPPING starts from DateUtils.getStartTime of the current time and reads no
+            // start setting. The other types parse only their own start setting, so a bad value
+            // fails first-task creation for that type alone; an unlisted type throws.
             switch (taskType) {
                 case SYNC_TABLE_MAPPING:
                     statisticsInterval = syncTableMappingInterval;
@@ -280,15 +294,15 @@
                     break;
                 case SYNC_ORDER_DATA:
                     statisticsInterval = syncOrderDataInterval;
-                    transactionStartTime = taskStartTime;
+                    transactionStartTime = parseStartTime("statistics.sync-order-data.start-time", syncOrderDataStartTime);
                     break;
                 case SQ_ORDER_STATISTICS:
                     statisticsInterval = statisticsOrderDetailInterval;
-                    transactionStartTime = taskStartTime;
+                    transactionStartTime = parseStartTime("statistics.order-statistics.start-time", orderStatisticsStartTime);
                     break;
                 case SYNC_SETTLEMENT_DATA:
-                    statisticsInterval = syncOrderDataInterval;
-                    transactionStartTime = taskStartTime;
+                    statisticsInterval = syncSettlementDataInterval;
+                    transactionStartTime = parseStartTime("statistics.sync-settlement-data.start-time", syncSettlementDataStartTime);
                     break;
                 default:
                     throw new IllegalArgumentException("不支持的任务类型");
@@ -299,6 +313,20 @@
         // For example, a start of 2017-01-01 00:00:00 with interval 300 gives an end of 00:05:00.
         currentTask.setTransactionEndTime(DateUtils.add(transactionStartTime, statisticsInterval, ChronoUnit.SECONDS));
         return currentTask;
+    }
+
+    /**
+     * Parses a first-window start setting in yyyy-MM-dd HH:mm:ss format. The property name only
+     * appears in the error, so a malformed value points at the setting it came from; an unset
+     * per-type setting inherits statistics.start-time, which the log mentions too.
+     */
+    private Date parseStartTime(String propertyName, String value) {
+        try {
+            return new SimpleDateFormat(Constant.DATE_TIME_FORMAT).parse(value);
+        } catch (ParseException e) {
+            log.error("定时任务参数{}（未配置时取statistics.start-time）配置值【{}】错误，只能是yyyy-MM-dd HH:mm:ss格式", propertyName, value);
+            throw new IllegalArgumentException("参数" + propertyName + "配置错误");
+        }
     }
 
     /**
